The resend-OTP countdown on the sign-in screen is unreliable. If a sign-in attempt fails, because the server rejects it or the network errors, the countdown stays frozen on whatever second it showed, and resend never becomes available. Once resend is available, it stays available forever, so every tap sends another OTP. The "sent" toast appears before the server has answered, even when the request then fails. Rotating the screen restarts the wait from the beginning.

Resend should unlock reliably, wait again after each successful resend, and confirm only real success. The countdown should survive recreation.

Today the countdown is a single anonymous CountDownTimer created inline in onViewCreated. It runs for 30000 ms in 1000 ms ticks, writes the resend_otp_00 text on each tick, and writes the all_resend_otp text when it finishes. The resend label's click listener does not keep any state of its own. It decides whether resend is allowed by comparing the label's current text with the all_resend_otp string. Whether the user may resend therefore depends entirely on what the label happens to display, and that comparison of a CharSequence against a String is probably fragile as well.

The most visible flaw comes from Login's passing branch, which calls countDownTimer.cancel() before it shows the progress dialog and queues the request. If the request then fails, none of the three failure paths restarts anything. Those paths are the "Incorrect otp" message branch, the JSON catch and the Volley error listener. The label keeps its last tick text, and the text-equality check never passes again. Suppose the user signs in with 20 seconds left and the network times out. The label stays at the 20-second text for as long as the screen is open, and the only way out is to edit the number and start over. Resend stops working at exactly the moment the user most likely needs it.

The second flaw is the opposite one. After the first countdown finishes, the label text never changes again. The existing comment says so: the timer is not restarted, so later taps resend again. Each tap queues a fresh POST to the resend endpoint and shows all_resend_otp_success immediately. The toast appears before the reply arrives, and the error listener only logs. So the user is told an OTP was sent even when the request failed, and nothing stops rapid repeated taps from flooding the endpoint.

The third flaw is recreation. onViewCreated always builds a new 30-second timer, so a rotation in the middle of the wait starts it over. If resend was already unlocked, rotation locks it again for another 30 seconds.

I want the resend state to live in fields rather than in the label text. A resendAvailable flag says whether the countdown has finished. resendInFlight says a resend request is waiting for its reply. resendRemainingMillis records the time left as of the latest tick. The 30000 and 1000 literals become RESEND_WAIT_MILLIS and RESEND_TICK_MILLIS, because the wait is now started from more than one place. I keep the field name countDownTimer, because it is package-visible. It becomes nullable and means "the running countdown, if any".

Four small private methods carry the logic. startResendCountdown(millis) cancels any running timer, clears resendAvailable and starts a timer for the given time. Its onTick stores millisUntilFinished and shows the same whole-second text as before, and its onFinish hands over to showResendAvailable. showResendAvailable sets the flag, zeroes the remaining time and shows all_resend_otp, the same finished text as today. cancelResendCountdown cancels the timer and nulls it only if one exists. That matters because it is also called from the phone-label dialog and from lifecycle callbacks, where a timer may already have finished. resumeResendCountdown restarts the countdown from resendRemainingMillis. It does nothing if resend is already available or the view is gone, and it falls through to the available state if no time is left.

With those in place, Login's passing branch pauses the countdown through cancelResendCountdown, and each of the three failure paths calls resumeResendCountdown after its toast. In the earlier example, the label resumes near 20 seconds when the error arrives and unlocks about 20 seconds later. A successful sign-in still never resumes, because openHome leaves the screen. I update the comment above the pause so it no longer claims the timer is simply stopped.

I considered a simpler option: never pause the countdown during sign-in and let it keep ticking under the progress dialog. That would avoid resuming. But the dialog is non-cancelable and the request has a zero timeout, so the wait can be long. Letting resend unlock under a modal dialog gains nothing. The existing comment also states the intent to stop ticks before leaving the screen, and pausing keeps that intent. The cost of resuming from the last tick is that the user may wait up to one extra tick interval, which is harmless.

resendOtp changes more. It sets resendInFlight and disables the label before queuing, so a double tap cannot send two requests. On a response it clears the flag, shows all_resend_otp_success and, if the view still exists, re-enables the label and starts a fresh full countdown. On an error it clears the flag, shows the all_internet_slow toast the rest of the file already uses for network failures, and re-enables the label without a countdown, so the user can try again at once. The reply is still only logged, and otpToken is still not updated from it. I rewrite the Javadoc to describe the new feedback and keep that last sentence, because it stays true. The parameters sent are unchanged, so the endpoint sees exactly the same request.

In the click listener, the text comparison gives way to resendAvailable && !resendInFlight, and the immediate success toast moves into the response handler. That change is visible to callers: the confirmation now arrives only after the server answers, and a failure produces the slow-internet toast instead.

For recreation, I override onSaveInstanceState to store resendRemainingMillis and resendAvailable under two private keys. onViewCreated reads them when savedInstanceState is not null. Without saved state, it uses the full wait and not-available, as today. If resend was available, or nothing remains, it shows the finished label. Otherwise it starts the countdown from the saved time. A rotation at 12 seconds left now continues from about 12 seconds instead of 30. I initialise resendRemainingMillis to RESEND_WAIT_MILLIS, so a state saved before any tick ran does not read as zero. I also override onDestroyView to cancel the countdown. Without that, the timer keeps writing to a destroyed view after recreation, and two timers would race on the label. onSaveInstanceState only reads fields, so the order of these two callbacks does not matter.

The phone-label dialog's positive button switches from countDownTimer.cancel() to cancelResendCountdown(). Otherwise a tap after the countdown had finished would call cancel on a timer my onFinish has already nulled. Its comment stays accurate.

Some edge cases need care. The resend handlers can fire after the user has left for PhoneNumberFragment, so they touch the label and start a timer only while getView() is non-null. The toasts use context, which onAttach keeps. While the sign-in progress dialog is up, the label cannot be tapped, so a resend cannot overlap a paused countdown. Autofill and the OTP watcher still reach Login in the same way. Their success path only pauses, and their failure paths now resume instead of freezing.

A test should pin down several behaviours. A failed sign-in leaves the label counting down again and eventually showing all_resend_otp. A tap on the unlocked label disables it until the resend reply arrives. A successful resend shows the resend_otp_00 text again instead of staying unlocked. Recreating the fragment after the countdown has finished keeps all_resend_otp showing. For the existing login flow, entering 9876500003 and then the matching OTP should behave exactly as before, since the sign-in request and the stored values are untouched.

@@ -89,10 +89,39 @@
     private TextView tvResendOtp;
 
     /**
-     * Started in onViewCreated and cancelled before the screen is left, so its ticks stop writing
-     * to tvResendOtp.
+     * Wait before the resend-OTP label works, and the interval at which its countdown text
+     * updates.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state keys for the countdown, so a recreated screen continues it instead of starting
+     * over or forgetting that resend was already available.
+     */
+    private static final String STATE_RESEND_REMAINING = "resendRemainingMillis";
+    private static final String STATE_RESEND_AVAILABLE = "resendAvailable";
+
+    /**
+     * The running countdown, or null when none runs. Started by startResendCountdown and stopped
+     * by cancelResendCountdown before the screen is left or a sign-in request is sent, so its
+     * ticks stop writing to tvResendOtp.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown as of its latest tick; a countdown paused for a sign-in request
+     * continues from here if that request fails.
+     */
+    private long resendRemainingMillis = RESEND_WAIT_MILLIS;
+    /**
+     * True once the countdown has finished and the label offers a resend; the click listener
+     * checks this instead of the label text.
+     */
+    private boolean resendAvailable = false;
+    /**
+     * True while a resend request waits for its reply, so further taps are ignored until it
+     * answers.
+     */
+    private boolean resendInFlight = false;
     private TextInputEditText etOtp;
 
 
@@ -132,31 +161,26 @@
         }
         Toast.makeText(context, "Welcome Back", Toast.LENGTH_LONG).show();
 
-        // Counts down 30 seconds in 1-second ticks; each tick shows whole seconds left, e.g. 29400
-        // ms remaining shows 29 after integer division.
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvResendOtp.setText(
-                        context.getResources().getString(R.string.resend_otp_00, String.valueOf(millisUntilFinished / 1000))
-                );
-            }
-
-            @Override
-            public void onFinish() {
-                countDownTimer.cancel();
-                // Replaces the countdown text with the finished resend label, which the click
-                // listener below checks for.
-                tvResendOtp.setText(context.getResources().getString(R.string.all_resend_otp));
-            }
-        }.start();
+        // A recreated screen continues the countdown from its saved state; a first start waits
+        // the full RESEND_WAIT_MILLIS.
+        if (savedInstanceState != null) {
+            resendRemainingMillis = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_WAIT_MILLIS);
+            resendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false);
+        } else {
+            resendRemainingMillis = RESEND_WAIT_MILLIS;
+            resendAvailable = false;
+        }
+        if (resendAvailable || resendRemainingMillis <= 0) {
+            showResendAvailable();
+        } else {
+            startResendCountdown(resendRemainingMillis);
+        }
 
         tvResendOtp.setOnClickListener(v -> {
-            // Resend works only after the countdown has ended, detected by the label equalling the
-            // finished resend string; the timer is not restarted, so later taps resend again.
-            if (tvResendOtp.getText().equals(context.getResources().getString(R.string.all_resend_otp))) {
+            // Resend works only after the countdown has ended and while no earlier resend is still
+            // waiting for its reply; a successful resend starts a fresh countdown.
+            if (resendAvailable && !resendInFlight) {
                 resendOtp();
-                Toast.makeText(context, context.getResources().getString(R.string.all_resend_otp_success), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -175,7 +199,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Stops the countdown before this fragment is replaced, then hands the
                             // current number to PhoneNumberFragment under the key "phone".
-                            countDownTimer.cancel();
+                            cancelResendCountdown();
                             PhoneNumberFragment phoneNumberFragment = new PhoneNumberFragment();
                             Bundle bundle = new Bundle();
                             bundle.putString("phone", phone);
@@ -326,18 +350,34 @@
     }
 
     /**
-     * Posts the phone number to the resend endpoint; the reply and any error are only logged, and
-     * otpToken is not updated from the reply.
+     * Posts the phone number to the resend endpoint. The label takes no taps until the reply
+     * arrives; success confirms with a toast and starts a fresh countdown, while an error shows
+     * the slow-internet toast and leaves resend available for another try. otpToken is not
+     * updated from the reply.
      */
     private void resendOtp() {
+        resendInFlight = true;
+        tvResendOtp.setEnabled(false);
         String url = Api.resendOtp();
         Log.e(TAG, "resendOtp: url " + url);
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             Log.e(TAG, "onResponse: resendOtp " + response);
+            resendInFlight = false;
+            Toast.makeText(context, context.getResources().getString(R.string.all_resend_otp_success), Toast.LENGTH_SHORT).show();
+            // The screen may have been left while the request ran; only a live view gets a new
+            // countdown.
+            if (getView() != null) {
+                tvResendOtp.setEnabled(true);
+                startResendCountdown(RESEND_WAIT_MILLIS);
+            }
         }, error -> {
             error.printStackTrace();
             Log.e(TAG, "onErrorResponse: resendOtp " + error.getMessage());
-
+            resendInFlight = false;
+            Toast.makeText(context, context.getResources().getString(R.string.all_internet_slow), Toast.LENGTH_SHORT).show();
+            if (getView() != null) {
+                tvResendOtp.setEnabled(true);
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -347,6 +387,66 @@
             }
         };
         MySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown already running.
+     * Each tick records the time left and shows whole seconds, e.g. 29400 ms remaining shows 29
+     * after integer division; the finish makes resend available.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendAvailable = false;
+        resendRemainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                tvResendOtp.setText(
+                        context.getResources().getString(R.string.resend_otp_00, String.valueOf(millisUntilFinished / 1000))
+                );
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    /**
+     * Marks resend as available and replaces the countdown text with the finished resend label.
+     */
+    private void showResendAvailable() {
+        resendAvailable = true;
+        resendRemainingMillis = 0;
+        tvResendOtp.setText(context.getResources().getString(R.string.all_resend_otp));
+    }
+
+    /**
+     * Stops the running countdown, if any, keeping the time left so it can be resumed.
+     */
+    private void cancelResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a countdown paused by Login from the time left at its latest tick; does nothing
+     * once resend is available or after the view is gone.
+     */
+    private void resumeResendCountdown() {
+        if (resendAvailable || getView() == null) {
+            return;
+        }
+        if (resendRemainingMillis > 0) {
+            startResendCountdown(resendRemainingMillis);
+        } else {
+            showResendAvailable();
+        }
     }
 
     /**
@@ -377,9 +477,10 @@
                 Toast.makeText(getActivity(), "Otp is incorrect", Toast.LENGTH_SHORT).show();
 
             } else {
-                // The timer is stopped because success leaves this screen, and the dialog cannot
-                // be dismissed by the user while the request runs.
-                countDownTimer.cancel();
+                // The countdown is paused because success leaves this screen; every failure below
+                // resumes it from the time left. The dialog cannot be dismissed by the user while
+                // the request runs.
+                cancelResendCountdown();
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setTitle(R.string.dialogue_logging_in_title);
                 progressDialog.setMessage(
@@ -427,6 +528,7 @@
                             progressDialog.dismiss();
                             btnSignIn.setEnabled(true);
                             Toast.makeText(context, "Incorrect otp. Please try again.", Toast.LENGTH_SHORT).show();
+                            resumeResendCountdown();
                         }
                     } catch (Exception e) {
                         progressDialog.dismiss();
@@ -434,12 +536,14 @@
                         e.printStackTrace();
                         Log.e(TAG, "onResponse: Login exception " + e.getMessage());
                         Toast.makeText(context, context.getResources().getString(R.string.all_internet_slow), Toast.LENGTH_SHORT).show();
+                        resumeResendCountdown();
                     }
                 }, error -> {
                     error.printStackTrace();
                     progressDialog.dismiss();
                     btnSignIn.setEnabled(true);
                     Toast.makeText(context, context.getResources().getString(R.string.all_internet_slow), Toast.LENGTH_LONG).show();
+                    resumeResendCountdown();
                     Log.e(TAG, "onErrorResponse: Login " + error.getMessage());
                 }) {
                     @Override
@@ -483,6 +587,26 @@
 
 
     /**
+     * Keeps the countdown's time left and whether resend was available, so onViewCreated can
+     * continue it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
+    }
+
+    /**
+     * Stops the countdown with the view, so its ticks never write to a destroyed label.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the host context that the other methods use for resources, dialogs, toasts and the
      * request queue.
      */
